Only two channels can get a local ad implementation today, the OPPO and the vivo ones, and that mapping is fixed inside the manager. Any other channel silently ends up with no implementation, and every later call then fails with a NullPointerException. Supporting a new store, or swapping in a test implementation, currently means editing the manager. The host should be able to map a channel name to an implementation class before the manager is set up. Existing OPPO and vivo behaviour must stay the same when nothing is registered.

Right now `factory` decides the implementation class with an if/else chain over the channel string. A channel containing "ym_oppoad" gets the OPPO class. A channel equal to "ym_vivoad" gets the vivo class. Anything else gets an empty class name, so `Class.forName` throws `ClassNotFoundException`. That exception is printed and swallowed, and `mLocalAd` keeps its previous value, which is null on the first call. The two known channels are the only ones the manager can ever serve, because the table exists only as literals inside that method.

The ad controls call `LocalAdManager.getInstance().factory(Constants.variantName)` and then go straight on to `init`, `initRewardVideo`, `showBanner` and so on. For a variant whose name matches neither branch, all of these forwarding calls dereference a null `mLocalAd`. A host that ships a third store's `ILocalAd` implementation has no way to plug it in short of changing this class. Wanting a stub implementation in a test build runs into the same wall.

What I want is a small registry owned by the manager: a `Map<String, String>` from channel name to implementation class name. It is filled through a public `registerChannel(String channel, String className)`. `factory` consults the registry first and falls back to the existing OPPO/vivo matching. A `HashMap` is enough, since lookup is by key and iteration order never matters. It is a final instance field on the singleton, so it lives as long as `mLocalAd` does.

I considered registering `Class<? extends ILocalAd>` objects instead of names. That would give type safety at registration time. But the whole design of `factory` is reflective loading by name, which keeps the manager free of compile-time references to channel modules that may not be packaged in a given build. Registering a name keeps that property. It also keeps the error path the same: an unknown class still becomes a printed `ClassNotFoundException` inside `factory`, and a class that does not implement `ILocalAd` still throws the uncaught `ClassCastException` that the existing comment already describes. I leave that comment untouched because it stays true.

Registered channels are matched exactly, and they win over the built-ins. Exact matching is the predictable choice for a key lookup. The substring rule for OPPO is a special case and should not be generalised to arbitrary registrations. Precedence for registered entries means a host can also replace the OPPO or vivo implementation, for example with a test double, without touching this class. When nothing is registered the map lookup returns null and control falls through to the unchanged chain, so existing variants behave exactly as before.

To keep `factory` readable, I move the channel-to-class decision into a private `resolveClassName(String channel)`. `factory` then shrinks to resolving the name and doing the reflective instantiation it already does. The helper returns early for a registered channel, then for OPPO, then for vivo. Otherwise it returns the empty name, preserving today's fallback. The comment on that fallback moves with it and now says "unregistered" channel, since a registered channel no longer reaches it. The "same matching as CMYContext" remark moves along with the two built-in branches it describes.

`registerChannel` rejects a null or empty channel and a null or empty class name with `IllegalArgumentException`. An empty class name would only reproduce the silent fallback, and an empty channel key is almost certainly a bug in the caller. Registering the same channel twice simply replaces the earlier class name, which is what `Map.put` gives and what a host overriding a default would expect.

Null handling deserves a check. Because registration forbids null keys, `mChannelClasses.get(null)` returns null for a null channel. The helper then reaches `channel.contains`, which throws `NullPointerException` just as `factory(null)` does today. So a null channel keeps its current behaviour rather than silently resolving to something.

Timing matters. The registry is only read inside `factory`, so a registration has to happen before the ad controls call `factory`. Registering afterwards changes nothing until `factory` runs again. If `factory` does run again with a different result, `mLocalAd` is replaced. But `init` will not be forwarded to the new instance, because `isInit` is already true. That is existing behaviour of `init`, and I will note in the javadoc that only later `factory` calls see a mapping, rather than trying to reset `isInit`, which would change what current callers get. I am not adding synchronization. Nothing else in the class is synchronized, and registration is expected during startup on the same thread that later calls `factory`.

The class header comment currently says `factory` picks the class "from the channel name". I extend it to mention that registered channels are consulted in addition to the built-in OPPO and vivo ones. The rest of the header remains accurate: ordering, the null `mLocalAd` before a successful `factory`, and the once-only `init`. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the project imports.

Two examples. With no registrations, `factory("ym_oppoad_release")` resolves to "com.ym.sdk.ymad.localad.oppo.OPPOAd" both today and afterwards, and `factory("ym_testad")` resolves to the empty name both times, leaving `mLocalAd` null. After `registerChannel("ym_testad", "com.ym.sdk.ymad.localad.test.TestAd")`, the same `factory("ym_testad")` resolves to that class name and instantiates it. Today there is no way to get anything but the empty name for that channel. After `registerChannel("ym_vivoad", X)`, `factory("ym_vivoad")` creates X instead of the vivo class.

A test should pin down several things: unregistered channels still resolve to the OPPO and vivo classes with the substring versus exact rules intact; a registered exact channel is instantiated; a registered entry overrides a built-in; re-registering replaces the class name; and registering a null or empty channel or class name throws `IllegalArgumentException`. It should also confirm that a registered name of a non-`ILocalAd` class still surfaces as `ClassCastException` from `factory`, so the documented failure mode stays intact.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade over one channel-specific ILocalAd. factory picks the implementation class from
  * the channel name and creates it by reflection, and every other method forwards to that instance.
+ * Besides the built-in OPPO and vivo channels, further channels can be mapped to an implementation
+ * class with registerChannel before factory is called; registered channels are consulted first.
  * Calls must follow the order factory, then init, then the init/show pairs. Until factory succeeds
  * mLocalAd stays null, and each forwarding method throws NullPointerException. init runs at most
  * once for the life of the singleton.
@@ -15,12 +17,19 @@
 import com.ym.sdk.ymad.callback.LocalRewardCallback;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalAdManager {
 
     private static final LocalAdManager instance = new LocalAdManager();
     private boolean isInit = false;
 
     private ILocalAd mLocalAd;
+
+    // Channels registered by the host, mapped to the ILocalAd class created for them. Looked up by
+    // exact channel name before the built-in OPPO and vivo matching.
+    private final Map<String, String> mChannelClasses = new HashMap<>();
 
     public static LocalAdManager getInstance() {
         return instance;
@@ -29,21 +38,25 @@
     private LocalAdManager() {
     }
 
+    /**
+     * Maps a channel name to the ILocalAd implementation that factory should create for it.
+     * The channel is matched exactly and takes precedence over the built-in channels, so it can
+     * also replace the OPPO or vivo implementation. Registering the same channel again replaces
+     * the earlier class name. Only later factory calls see the mapping.
+     */
+    public void registerChannel(String channel, String className) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        mChannelClasses.put(channel, className);
+    }
+
     public void factory(String channel) {
 
-        String className;
-
-        // Same matching as CMYContext: a substring match for OPPO and an exact match for vivo.
-        if (channel.contains("ym_oppoad")) { //oppo
-            className = "com.ym.sdk.ymad.localad.oppo.OPPOAd";
-        } else if (channel.equals("ym_vivoad")) { //vivo
-            className = "com.ym.sdk.ymad.localad.vivo.VIVOAd";
-        } else {
-            // For any other channel the class name is empty, so Class.forName throws
-            // ClassNotFoundException. That is caught below and mLocalAd keeps its previous value,
-            // null on the first call.
-            className = "";
-        }
+        String className = resolveClassName(channel);
 
         try {
             // newInstance needs an accessible no-argument constructor, and its failures are caught
@@ -54,6 +67,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String resolveClassName(String channel) {
+        // A registered channel wins over the built-in matching below.
+        String registered = mChannelClasses.get(channel);
+        if (registered != null) {
+            return registered;
+        }
+
+        // Same matching as CMYContext: a substring match for OPPO and an exact match for vivo.
+        if (channel.contains("ym_oppoad")) { //oppo
+            return "com.ym.sdk.ymad.localad.oppo.OPPOAd";
+        } else if (channel.equals("ym_vivoad")) { //vivo
+            return "com.ym.sdk.ymad.localad.vivo.VIVOAd";
+        }
+        // For any other unregistered channel the class name is empty, so Class.forName throws
+        // ClassNotFoundException. That is caught in factory and mLocalAd keeps its previous value,
+        // null on the first call.
+        return "";
     }
 
     public void init(Context context, String appId){
